Ad triggers queued before initialization are lost if their screen is in the background when loadAdsInQueueAfterInit runs. It fires only entries with active observers, then clears the whole queue, so a user who returns to that screen gets no ad load from the queued trigger.

Such a trigger should survive and fire once its screen is active again. When several wait, they should keep the existing 2500 ms spacing. Triggers nobody observes any more should still be dropped, and one that is raised directly after initialization should not fire a second time from the queue. Existing signatures must stay as they are.

The queue exists so that an ad trigger raised too early is not wasted. notifyOrQueueAdLiveData posts at once when AdsManagerX.isInitialized is true, and otherwise stores the LiveData in pendingAdLiveData under the config name. loadAdsInQueueAfterInit later walks the map, posts to each entry whose LiveData has active observers, waits 2500 ms after each one, and finally clears the map.

The loss sits in the combination of hasActiveObservers and clear. An observer bound to a lifecycle owner is active only while that owner is at least STARTED. A screen that is stopped because the user switched apps, or one that is still being created, has an observer but not an active one. The loop skips it and the clear throws its trigger away, although the screen is alive and may be in front again seconds later.

Take a queue with two entries, HOME_BANNER on a started screen and DETAIL_NATIVE on a stopped one. Under the present lines HOME_BANNER is posted at 0 ms, the function waits until 2500 ms, DETAIL_NATIVE is skipped, and the map is emptied. If the detail screen returns at 9000 ms, nothing is left to fire. What I want is the same start for HOME_BANNER, with DETAIL_NATIVE still queued at 2500 ms and posted shortly after the screen becomes active at 9000 ms.

The cheapest fix would be to post to every entry regardless of activity, since LiveData keeps its last value and delivers it when an observer becomes active. That saves the trigger but breaks the stagger. If one stopped screen holds three queued ads, all three observers become active together on return and all three loads start in the same moment, which is exactly what the 2500 ms gap is there to prevent.

Polling inside loadAdsInQueueAfterInit until every entry is active is the other obvious route. I reject it because the function suspends its caller. Today it returns after the active entries are done, and whatever follows the call probably relies on that. Waiting for a screen that may stay in the background for an hour would turn a short suspension into an open-ended one.

So I let the LiveData itself say when it is active again. observeAdLiveData already creates the object, so it can create a small private subclass of MutableLiveData that overrides onActive. The declared return type stays MutableLiveData<T>, so callers compile as before and receive an object that behaves the same towards them. When onActive runs and the object is still in pendingAdLiveData, it asks for the held replay to resume.

pendingAdLiveData remains the only store. A second map for held entries would need its own rules for removal and for what happens when an entry sits in both. Instead, an entry leaves the map when it is taken for posting, and whatever is left after the first pass is by definition held. For entries that are active throughout, each look starts from the front of the map, so they go out in the same map order as now, with the same pause after each one, including the last.

The held replay has to run without a coroutine scope, because onActive has none and starting a global one from here would be hard to control. A Handler on the main looper is enough: it takes one active entry, posts to it, and looks again after the same 2500 ms. I create it lazily, since it would otherwise be built as soon as anything in this file's class is touched, which is awkward for plain JVM tests.

Two replays must not overlap, or the gap would be lost again. One AtomicBoolean covers this. It starts as false, so an onActive before loadAdsInQueueAfterInit has run does nothing, and the initial pass stays in charge. It becomes true when that pass is finished, and whoever resumes the held replay flips it back with compareAndSet. If a screen returns in the small window between the last look and the flag being set, its onActive is ignored, so the function asks for a resume itself after setting the flag.

A screen with two held triggers shows the effect. When it returns at 9000 ms, the first is posted right away and the second at about 11500 ms. If the user leaves at 10000 ms, the look at 11500 ms finds nothing active, the second entry stays queued, and the next return picks it up. Under the present lines neither would fire at all.

Entries without any observer need care, because keeping everything would let the map collect LiveData of destroyed screens. LiveData drops an observer when its owner is destroyed, so hasObservers is the right test for a dead trigger. I remove those only once no active entry is left, not at the start, so that an entry which gains its observer while earlier ones are being spaced out still gets its turn, as it does now. A screen destroyed later leaves a LiveData with no observer behind until the next look, which is a small and harmless remainder.

A caller may also queue a MutableLiveData it built itself, which cannot report its return. Probably every queued one comes from observeAdLiveData, but the parameter type allows the other case. If such an object has observers that are merely inactive, I post to it and let it keep the value until its screen is back. It loses the spacing there, but it is no longer lost, and that seems the better of the two.

Keeping entries longer opens one new hole. A screen that returns may call notifyOrQueueAdLiveData again with the same LiveData, which now posts directly because initialization is done, while the held entry would fire as well. The direct branch therefore removes the entry first, using the two-argument remove of the concurrent map, so that only the same name with the same LiveData is dropped and another screen's trigger under that name is left alone. This also stops a double trigger when a direct call comes after initialization but before the queue reaches that entry.

Tests should drive a lifecycle owner by hand. An entry that is stopped during the initial pass must receive exactly one value after the owner is started, and two such entries must arrive 2500 ms apart. An entry whose owner is destroyed must be gone from pendingAdLiveData after the pass, a direct notification must leave no queued copy behind, and loadAdsInQueueAfterInit must return without waiting for a stopped screen. The comments that say the queue is emptied and that skipped entries are never replayed become false, so they change along with the behaviour.

@@ -3,7 +3,8 @@
  * until AdsManagerX reports initialization, and shows placeholder or loading UI.
  * notifyOrQueueAdLiveData and loadAdsInQueueAfterInit share pendingAdLiveData, keyed by config
  * name. Items queued before initialization are replayed, staggered, once loadAdsInQueueAfterInit
- * runs, and the queue is then emptied. showLoadingBeforeAd drives a timed full-screen dialog with
+ * runs. Items whose screen is in the background at that time stay queued and are replayed, equally
+ * staggered, when the screen returns. showLoadingBeforeAd drives a timed full-screen dialog with
  * a ValueAnimator that pauses and resumes with the activity lifecycle, then hands control to the
  * ad callback.
  */
@@ -18,6 +19,8 @@
 import android.graphics.Color
 import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,7 @@
 import com.hm.admanagerx.utility.allChildViews
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.delay
 
@@ -53,15 +57,25 @@
     return isPremiumUser(context) || !isNetworkAvailable(context) || !adConfig.isAdShow
 }
 
-// Queue for when ads are not yet initialized
+// Queue for when ads are not yet initialized, or their screen was in the background at that time
 @JvmField
 val pendingAdLiveData = ConcurrentHashMap<String, MutableLiveData<in Unit>>()
 
-/**
- * Keys are config names, so queuing twice for one name keeps only the latest LiveData.
+// Pause between two replayed triggers
+private const val REPLAY_GAP_MS = 2500L
+
+// True only after the initial replay is done and while no held replay is in progress.
+private val canReplayHeldAds = AtomicBoolean(false)
+
+private val replayHandler by lazy { Handler(Looper.getMainLooper()) }
+
+/**
+ * Keys are config names, so queuing twice for one name keeps only the latest LiveData. A direct
+ * post replaces a queued trigger of the same LiveData, so it does not fire twice.
  */
 fun notifyOrQueueAdLiveData(adConfigManager: AdConfigManager, data: MutableLiveData<in Unit>) {
     if (AdsManagerX.isInitialized) {
+        pendingAdLiveData.remove(adConfigManager.name, data)
         data.postValue(Unit)
     } else {
         pendingAdLiveData[adConfigManager.name] = data
@@ -126,28 +140,90 @@
 
 /**
  * The function runs on the main thread for each posted value while the owner is at least STARTED.
- * Observation ends automatically when the owner is destroyed.
+ * Observation ends automatically when the owner is destroyed. A queued trigger that was held back
+ * is released when the owner is STARTED again.
  */
 fun <T> observeAdLiveData(owner: LifecycleOwner, function: (T) -> Any?): MutableLiveData<T> =
-    MutableLiveData<T>().also {
+    AdTriggerLiveData<T>().also {
         it.observe(owner) { value -> function(value) }
     }
 
 /**
- * Only entries with active observers are triggered, 2500 ms apart, to stagger loads. Entries
- * without observers are discarded by the final clear and never replayed.
+ * Resumes the held replay when its screen comes back and its trigger is still queued.
+ */
+private class AdTriggerLiveData<T> : MutableLiveData<T>() {
+    override fun onActive() {
+        super.onActive()
+        if (pendingAdLiveData.values.any { it === this }) {
+            resumeHeldReplay()
+        }
+    }
+}
+
+/**
+ * Entries with active observers are triggered, 2500 ms apart, to stagger loads. Entries whose
+ * observers are inactive stay queued until their screen returns, without keeping the caller
+ * waiting. Entries without observers are discarded.
  */
 suspend fun loadAdsInQueueAfterInit() {
-    val entries = pendingAdLiveData.entries.iterator()
-    while (entries.hasNext()) {
-        val (_, liveData) = entries.next()
-        if (liveData.hasActiveObservers()) {
+    canReplayHeldAds.set(false)
+    replayHandler.removeCallbacksAndMessages(null)
+
+    var liveData = takeNextActiveAdLiveData()
+    while (liveData != null) {
+        liveData.postValue(Unit)
+        delay(REPLAY_GAP_MS)
+        liveData = takeNextActiveAdLiveData()
+    }
+
+    settleInactiveAdLiveData()
+    canReplayHeldAds.set(true)
+    // A screen may have come back after the last look but before the flag was set.
+    resumeHeldReplay()
+}
+
+private fun takeNextActiveAdLiveData(): MutableLiveData<in Unit>? {
+    val (name, liveData) = pendingAdLiveData.entries
+        .firstOrNull { it.value.hasActiveObservers() } ?: return null
+    pendingAdLiveData.remove(name, liveData)
+    return liveData
+}
+
+/**
+ * Drops entries nobody observes. A plain LiveData cannot report its return, so it gets the value
+ * now and delivers it by itself once its observer is active.
+ */
+private fun settleInactiveAdLiveData() {
+    val queued = pendingAdLiveData.values.iterator()
+    while (queued.hasNext()) {
+        val liveData = queued.next()
+        if (!liveData.hasObservers()) {
+            queued.remove()
+        } else if (liveData !is AdTriggerLiveData<*>) {
             liveData.postValue(Unit)
-            delay(2500)
-        }
-    }
-
-    pendingAdLiveData.clear()
+            queued.remove()
+        }
+    }
+}
+
+private fun resumeHeldReplay() {
+    if (canReplayHeldAds.compareAndSet(true, false)) {
+        replayHandler.post { replayNextHeldAd() }
+    }
+}
+
+/**
+ * Runs on the main thread and reschedules itself until no queued entry is active.
+ */
+private fun replayNextHeldAd() {
+    val liveData = takeNextActiveAdLiveData()
+    if (liveData == null) {
+        settleInactiveAdLiveData()
+        canReplayHeldAds.set(true)
+        return
+    }
+    liveData.postValue(Unit)
+    replayHandler.postDelayed({ replayNextHeldAd() }, REPLAY_GAP_MS)
 }
 
 fun logError(message: String, tag: String) = Log.e(tag, message)
